The two row handlers each repeat the same listener null check and call, differing only in the long-press flag. Any later change to how row clicks are reported has to be made twice and can drift. Click and long-press reporting should go through one shared path, with unchanged behaviour.

Today `clickCard` and `onLongClick` in the ViewHolder each check `listener != null` and then call `listener.onCardClick(getLayoutPosition(), ...)`. The only difference is the boolean: `false` for a short tap and `true` for a long press. `onLongClick` also returns `true` so the press is consumed. The duplication is small, but it sits on the one place where the adapter talks to its `CardClickListener`. If the check or the way the position is passed ever changes, both handlers must be kept in step by hand.

I want a single private method on the adapter, `notifyCardClick(position, longClick)`, that holds the null check and the call to the listener. The method belongs on the adapter rather than the ViewHolder because `listener` is an adapter field, and the inner ViewHolder can already reach it. Each handler then reduces to one call. I keep `getLayoutPosition()` at the call sites. The position has to be read from the holder, and this keeps the existing comment about layout versus pending adapter positions next to the line it describes. I leave the handler names and their ButterKnife annotations as they are, because the bindings depend on them.

Behaviour stays the same in every case. With a listener set, a tap on the row at layout position 2 calls `onCardClick(2, false)` now and after the change. A long press there calls `onCardClick(2, true)` and returns `true`. With no listener, a tap does nothing, and a long press still returns `true` without calling anything, so it is never followed by a click. The comment about always consuming the long press stays correct because the `return true` is untouched.

Nothing outside these handlers changes. The constructor, the binding logic and the public surface of the adapter are not touched. A test would pin down the flag and position that reach the listener for both gestures, and check that a long press with no listener returns `true` and a tap with no listener throws nothing.

@@ -58,6 +58,18 @@
         // that same list.
         this.items = pList;
         this.listener = pListener;
+    }
+
+    /**
+     * Forward a row click to the listener, if any
+     *
+     * @param pPosition  layout position of the clicked row
+     * @param pLongClick true for a long press, false for a short tap
+     */
+    private void notifyCardClick(final int pPosition, final boolean pLongClick) {
+        if (listener != null) {
+            listener.onCardClick(pPosition, pLongClick);
+        }
     }
 
     @Override
@@ -128,18 +140,14 @@
 
         @OnClick(R.id.card_row)
         public void clickCard(final View v) {
-            if (listener != null) {
-                // false marks a short tap. The position comes from the current layout, not from
-                // the adapter's pending updates.
-                listener.onCardClick(getLayoutPosition(), false);
-            }
+            // false marks a short tap. The position comes from the current layout, not from
+            // the adapter's pending updates.
+            notifyCardClick(getLayoutPosition(), false);
         }
 
         @OnLongClick(R.id.card_row)
         public boolean onLongClick(final View pView) {
-            if (listener != null) {
-                listener.onCardClick(getLayoutPosition(), true);
-            }
+            notifyCardClick(getLayoutPosition(), true);
             // Returns true even without a listener, so a long press is always consumed and never
             // followed by a click.
             return true;
